A drop in the farm worlds hands out its item set with four separate calls to add items to the inventory. Anything that does not fit is silently thrown away. A player with a full or nearly full inventory gets the lightning and the sound but loses part or all of the reward and never learns why. Every part of the chosen set should reach the player. Whatever does not fit should land on the ground where they stand, and they should be told that their inventory was full.

Today the delayed task gives each player standing in one of the three farm worlds one of three item sets. It draws a random number from 1 to 3 and then runs one of three `if` blocks. Each block makes four `all.getInventory().addItem(...)` calls, one per item from `ItemBuilder.createItem`. The comment above those blocks already says what goes wrong: `addItem` returns the stacks that found no room, and nobody looks at that return value. On a full inventory the missing part of the set simply disappears.

The drop is the whole point of this class. Losing it quietly on a full inventory is the most visible weakness in the reward path. A player on a farm world is very likely to have a full inventory, since that is where they gather blocks. So the case is not rare.

I could fix this in place by catching the return value of each of the twelve `addItem` calls and dropping the leftovers. That would mean twelve copies of the same handling, spread over three nearly identical blocks. Instead I split the reward step in two. The three `if` blocks only build the chosen set as an `ItemStack[]` named `set`. Then a single call hands that array to one private helper, `giveDropSet(Player, ItemStack[])`, which does the giving. Only one place then holds the overflow logic. A fourth set later would only need another array.

`Inventory.addItem` takes a varargs of `ItemStack` and returns a `HashMap<Integer, ItemStack>` of what did not fit. The keys are positions in the argument array. So handing over the whole set in one call behaves like the four sequential calls did. The stacks are placed in the same order, and each one fills what room is left. The difference is that I now get the leftovers back in one map. The helper returns at once if that map is empty. Otherwise it drops each leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), item)` and sends one chat line. Both calls are plain Bukkit API from the same library the class already uses. `createItem` is passed straight into `addItem` today, so it probably returns an `ItemStack`, which the array needs.

Dropping at the player's location rather than trying to place items elsewhere matches the theme of the event: it is "raining" items onto them. It also needs no extra state, such as a pending-items store for later. That would mean a stored format the plugin does not have today. The message tells the player to look down. I send it once per drop, not once per leftover stack, so a drop that overflows three stacks does not spam three lines.

I have to keep the brace structure intact without touching the loose whitespace-only lines between the blocks. The gold block gets the new `ItemStack[] set = null;` declaration just before `if (rt == 1) {`. Its body turns into an array literal, and its old closing brace stays. The diamond body becomes an array literal in the same way. In the iron block I close the `rt == 3` branch early and open `if (set != null) {` with the `giveDropSet` call. The original closing brace of the iron block then closes that new `if`. The braces that close the world check and the `for` loop remain as they are. `rt` is always 1, 2 or 3 because of `r.nextInt(3) + 1`, so `set` is never null at that point. The `= null` initializer keeps the compiler's definite-assignment rule satisfied, and the null check guards a future branch that forgets to set it.

The helper needs two new imports, `java.util.HashMap` and `org.bukkit.inventory.ItemStack`. I place the helper at the top of the class, before `start()`. Its name is private, so nothing outside depends on it. `start()` stays public and static with the same signature, so the plugin's main class still calls `startDrops.start()` exactly as before. The schedule, the chance, the delay, the effects and the weather handling all stay as they are.

Two comments become false or incomplete. The inline comment about `addItem` no longer describes the code, so I replace it with one that explains why the set is collected first. The class header says what a player gets. I extend it with one sentence saying that items that do not fit are dropped at the player's feet.

Take a player with an empty inventory who gets the gold set. Today the helmet, the leggings, 32 ingots and 4 blocks each go into free slots, and nothing is returned. After the change, one `addItem` call with the four-element array places the same four stacks. The returned map is empty, the helper returns early, and no message is sent. The outcome is identical.

Now take a player with 35 slots full of cobblestone and one free slot who gets the iron set. Today the helmet takes the free slot. The chestplate, the 16 ingots and the 2 blocks are lost without a trace, unless they can stack onto existing iron stacks. After the change the helmet still takes the slot, and the map holds the other three stacks under keys 1, 2 and 3. Each is dropped at the player's location, and the player reads one line saying the inventory is full.

Edge cases: a completely full inventory gets the entire set dropped, which is still better than nothing. Items dropped during the thunderstorm could in principle be hit by natural lightning. But the flash the class makes itself is `strikeLightningEffect`, which deals no damage. Dropped stacks despawn on the usual timer if ignored, which is acceptable for a free reward. `createItem` builds fresh stacks per player inside the loop, so changes Bukkit makes to amounts while placing stacks cannot leak between players.

A test with a mocked server should pin down both cases. An inventory with room gets all four stacks and no world drop or message. A full inventory gets `dropItemNaturally` once per leftover stack at the player's location and exactly one message. The total item count, in the inventory plus on the ground, should equal the size of the set in both cases.

@@ -2,12 +2,14 @@
  * Runs a repeating timer that now and then triggers a drop in the three farm worlds. On a hit it
  * turns on storm and thunder there. Ten seconds later every online player standing in one of those
  * worlds gets sound and particle effects, a harmless lightning flash and one of three item sets.
+ * Whatever part of the set does not fit into the inventory is dropped at the player's feet.
  * The weather is then cleared again.
  */
 package de.torreto.xxyx.utils;
 
 import de.torreto.xxyx.main.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -15,8 +17,23 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class startDrops {
+
+	// Hands a drop set to the player. addItem returns the stacks that found no room, keyed by
+	// their position in the given array; those are dropped at the player's feet so nothing of
+	// the set is lost, and the player is told once.
+	private static void giveDropSet(Player player, ItemStack[] set) {
+		HashMap<Integer, ItemStack> rest = player.getInventory().addItem(set);
+		if (rest.isEmpty()) {
+			return;
+		}
+		for (ItemStack item : rest.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+		player.sendMessage("§cYour inventory is full, the rest of the drop lies at your feet.");
+	}
 	
 	public static void start() {		
 		// The period is 6000 ticks, which at 20 ticks per second is every five minutes; the first
@@ -59,30 +76,41 @@
 								Random r = new Random();
 								// 1 = Gold, 2 = Diamant, 3 = Eisen
 								int rt = r.nextInt(3) + 1;	
-									// addItem returns whatever did not fit and that result is not
-									// used, so with a full inventory the rest of the set is not
-									// given.
+									// The chosen set is collected first and handed over in one go, so
+									// whatever does not fit into the inventory can be dropped at the
+									// player's feet instead of being lost.
+									ItemStack[] set = null;
 									if (rt == 1) {
-										all.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_HELMET, 1, 0, "§eGold-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_LEGGINGS, 1, 0, "§eGold-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_INGOT, 32, 0, "§eGold-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_BLOCK, 4, 0, "§eGold-Raining"));
+										set = new ItemStack[] {
+											ItemBuilder.createItem(Material.GOLD_HELMET, 1, 0, "§eGold-Raining"),
+											ItemBuilder.createItem(Material.GOLD_LEGGINGS, 1, 0, "§eGold-Raining"),
+											ItemBuilder.createItem(Material.GOLD_INGOT, 32, 0, "§eGold-Raining"),
+											ItemBuilder.createItem(Material.GOLD_BLOCK, 4, 0, "§eGold-Raining")
+										};
 										
 									}
 
 									if (rt == 2) {
-										all.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_HELMET, 1, 0, "§bDiamond-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_BOOTS, 1, 0, "§bDiamond-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND, 4, 0, "§bDiamond-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_BLOCK, 1, 0, "§bDiamond-Raining"));
+										set = new ItemStack[] {
+											ItemBuilder.createItem(Material.DIAMOND_HELMET, 1, 0, "§bDiamond-Raining"),
+											ItemBuilder.createItem(Material.DIAMOND_BOOTS, 1, 0, "§bDiamond-Raining"),
+											ItemBuilder.createItem(Material.DIAMOND, 4, 0, "§bDiamond-Raining"),
+											ItemBuilder.createItem(Material.DIAMOND_BLOCK, 1, 0, "§bDiamond-Raining")
+										};
 									
 									}
 
 									if (rt == 3) {
-										all.getInventory().addItem(ItemBuilder.createItem(Material.IRON_HELMET, 1, 0, "§7Iron-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.IRON_CHESTPLATE, 1, 0, "§7Iron-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.IRON_INGOT, 16, 0, "§7Iron-Raining"));
-										all.getInventory().addItem(ItemBuilder.createItem(Material.IRON_BLOCK, 2, 0, "§7Iron-Raining"));
+										set = new ItemStack[] {
+											ItemBuilder.createItem(Material.IRON_HELMET, 1, 0, "§7Iron-Raining"),
+											ItemBuilder.createItem(Material.IRON_CHESTPLATE, 1, 0, "§7Iron-Raining"),
+											ItemBuilder.createItem(Material.IRON_INGOT, 16, 0, "§7Iron-Raining"),
+											ItemBuilder.createItem(Material.IRON_BLOCK, 2, 0, "§7Iron-Raining")
+										};
+									}
+
+									if (set != null) {
+										giveDropSet(all, set);
 										
 									}
 
